The binary selection dialog binding lets callers set the title, the message and both button labels, but there is no way to choose its icon or to show the dialog without one. A caller that wants a different icon has to reach into the image view itself, and nothing records which icon was chosen, unlike the text values. Add a way to set the dialog's icon from a drawable resource or from a ready drawable, and to hide the icon entirely. The chosen icon should be readable back the same way the other values are.

The binding looks up five views in its constructor: the icon, the title, the message and the two buttons. Four of them get a matching pair of accessors. Each setter stores the value in a protected field and then hands the view update to onUi, so the getter reflects the new value at once, even before the view has been updated. The icon view, ivIcon, is the only one left out. It is a public final field, so a caller can change it directly, but then the change skips onUi and leaves no stored value behind. That breaks the pattern the rest of the class keeps.

The dialog's manager code casts the general binding to this type for the binary selection case and configures it there. Any per-dialog icon choice probably happens in that same block, so a setter on the binding is the natural place for it. With a setter, the caller does not need to know that the icon is an AppCompatImageView, or that view changes go through onUi.

I want two ways in. A drawable resource id covers the common case, where a dialog uses one of the library's own icons. A Drawable covers icons built at runtime, such as tinted or layered ones. Accepting only a resource id would force callers with a runtime drawable back to touching ivIcon directly, and that is the awkwardness I am trying to remove. Accepting only a Drawable would force every caller to resolve resources against a context first, even though the image view can resolve a resource id itself.

Hiding the icon is part of the same job. Without it, a dialog that should show no icon still reserves the icon's space, or shows whatever the layout puts there by default. I use the natural "nothing" value of each form to mean hidden: 0 for the resource id, since no valid resource has id 0, and null for the drawable. In both cases the view's image is cleared and its visibility set to GONE. Any other value sets the image and makes the view VISIBLE again, so a dialog binding that is reused after hiding the icon gets it back. I considered a separate visibility setter, but it would let the stored icon and the view's visibility disagree, and the two null-like values already say what is meant.

The stored state needs a clear rule, because there are two setters for one view. I keep both fields, mIconResId and mIcon, and each setter resets the other: setting a resource clears mIcon to null, and setting a drawable clears mIconResId to 0. Then getIconResource and getIcon always describe the last call, never a mix of two. The consequence is that getIcon returns null after an icon was chosen by resource, because the binding never inflates the resource itself. I state this in the setter's comment rather than resolve the drawable eagerly, since that would need a context and would run outside onUi.

As in the other setters, the field is written before onUi is called, and the lambda captures the parameter, not the field. A later call therefore cannot change what an earlier queued update shows; each queued update applies exactly the value it was given, in order. Like the text setters, the new ones do not guard against ivIcon being null. bind does not check that the view came from this layout, so a foreign view would already fail on the text setters in the same way, and the icon should behave the same.

An example of what changes. Today, a caller wanting a warning icon must write something like binding.ivIcon.setImageResource(id) on its own thread, and getTitle-style read-back has no icon equivalent. After the change, setIconResource(id) with a nonzero id stores id in mIconResId and leaves mIcon null. onUi then sets the image from the resource and makes the view VISIBLE, and getIconResource returns id at once. With setIconResource(0), getIconResource returns 0, and the view is cleared and set to GONE, so the title sits where the icon was. With setIcon(null), getIcon returns null, getIconResource returns 0, and the view is likewise hidden.

Nothing existing changes. The constructor, the text setters and getters, inflate and bind keep their lines. A dialog that never calls the new setters shows exactly what the layout declares, because the new fields start at 0 and null and nothing touches ivIcon until a setter runs. The subclass in the ue package extends this class and keeps compiling, since only protected fields and public methods are added and no abstract method is introduced.

The only new import is android.graphics.drawable.Drawable, from the platform the file already builds against. View is already imported, so View.GONE and View.VISIBLE need nothing new. I leave out resource annotations so the file does not depend on another library.

I also update the header comment, which describes what the setters do, and the class comment, which lists what the binding shows, so that both mention the icon and its hidden state.

A test should check the following with a binding whose onUi runs immediately. setIconResource with a real drawable id makes ivIcon VISIBLE with a non-null drawable. setIconResource(0) makes it GONE with no drawable. setIcon with a drawable and then setIconResource(0) leaves getIcon null and getIconResource 0. Calling setIcon after setIconResource resets getIconResource to 0. Setting a non-null drawable after hiding makes the view VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Binds the two-button dialog layout. The constructor looks up the icon, title, message and both
  * buttons by id. Each setter stores its value in a field, then hands the matching view update to
- * LayoutBinding's onUi. The static inflate builds the view through inflateLayout and passes it to
+ * LayoutBinding's onUi. The icon can be chosen from a drawable resource or a drawable, and is
+ * hidden when given 0 or null. The static inflate builds the view through inflateLayout and passes it to
  * bind, which returns the ue.BinarySelectionDialogBinding subclass, so callers get a concrete
  * instance through this abstract type.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 import ir.calrovan.sdk.farashenasa.R;
 
 /**
- * Binding of the layout farashenasa_dialog_binary_selection: its views with ids, and the values it shows.
+ * Binding of the layout farashenasa_dialog_binary_selection: its views with ids, and the values it shows,
+ * including the optional icon.
  */
 public abstract class FarashenasaDialogBinarySelectionBinding extends LayoutBinding {
     public final androidx.appcompat.widget.AppCompatImageView ivIcon;
@@ -30,6 +33,50 @@
         tvMessage = root.findViewById(R.id.tv_message);
         positiveButton = root.findViewById(R.id.positive_button);
         cancelButton = root.findViewById(R.id.cancel_button);
+    }
+
+    protected int mIconResId;
+    protected Drawable mIcon;
+
+    /**
+     * Shows the drawable with the given resource id on the view with id iv_icon. A value of 0
+     * hides the icon view. Any icon set through setIcon is forgotten, so getIcon returns null
+     * afterwards.
+     */
+    public void setIconResource(int value) {
+        mIconResId = value;
+        mIcon = null;
+        onUi(() -> {
+            if (value == 0) {
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setImageResource(value);
+                ivIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public int getIconResource() {
+        return mIconResId;
+    }
+
+    /**
+     * Shows the given drawable on the view with id iv_icon. A null value hides the icon view.
+     * Any resource set through setIconResource is forgotten, so getIconResource returns 0
+     * afterwards.
+     */
+    public void setIcon(Drawable value) {
+        mIcon = value;
+        mIconResId = 0;
+        onUi(() -> {
+            ivIcon.setImageDrawable(value);
+            ivIcon.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     protected String mTitle;
